The start tool can only reach the launcher screen, or the screen that comes after logging in. Anything deeper in the app, such as a list, a detail page or a tab, can't be seen without changing the code. I want to name, on the command line, the visible texts to tap one after another. Each tap acts on the screen the previous one left, and the report and picture then describe the screen reached at the end. A text that isn't on the screen should say so plainly and stop the taps, not fail the run.

Today start() launches the manifest's launcher activity through show(). When start.login is set, it either clicks the guest button or fills in the id and password and clicks sign in. It then polls the login screen for a started activity, up to 500 times at 20 ms. If one was started it shows that activity; otherwise it keeps the login screen. After that it prints the screen's simple class name and its visible texts and tries to draw a picture. So the deepest point the tool can ever report is one step past login. Every screen the user reaches by tapping inside the app lies beyond it.

Reaching those screens is what the tool is for: a quick look at what the app shows against a given data file. The only workaround now is writing a throwaway test. That defeats a start that is driven by properties. The login step already shows the pattern the tool needs: perform a click, wait for the app to start something, and move the report to that screen. What it lacks is a general way to name what to click.

Naming the click target by resource id, as the login code does with R.id.guest_button, would not serve here. Ids are not known to someone reading the screen report, and rows of a list share ids. The report prints visible texts, so the natural handle is the same text the user sees in that report. I read a new property, start.tap, as a list of texts separated by semicolons. Semicolons rather than commas, because labels and dates in this kind of app often contain commas. Each text is trimmed, and empty entries are skipped, so a trailing separator does no harm.

To find a text I walk the decor view the same way printTexts does. Views that are not shown end the search of their subtree, and children are visited depth first in index order. I match the first TextView whose trimmed text equals the wanted text. Because the order is the same, the first matching line in the report is the view that gets tapped. When the same label appears twice, the user can predict which one is taken. The match is exact rather than a substring, so "Mon" cannot hit "Monday".

The found TextView is often not the view that listens. A label inside a clickable layout, or a text inside a list row, does nothing on performClick. So the tap walks upward from the found view. If the view itself is clickable, as a Button or an EditText made clickable is, it gets the click. If the walk reaches a view whose parent is an AdapterView, it calls performItemClick on that AdapterView with the row's position from getPositionForView and its id from getItemIdAtPosition. A plain performClick on a row never reaches an OnItemClickListener. Otherwise the nearest clickable ancestor gets the click. If nothing up to the top of the window is clickable, the found view receives the click itself, which does nothing. The screen then stays as it is and is reported as such. Views that handle their own touch without being clickable are out of reach of this. They are probably rare in these screens.

After each tap the tool has to wait the way the login step waits. It must idle the main looper so that replies from the request threads arrive, and watch for a started activity. Rather than copy that loop, I move it into a helper, follow, that login and every tap share. It polls up to 500 times at 20 ms. If an activity was started it shows it, which itself idles for about 2 s more. If not, it returns the same screen. The login path behaves exactly as before: the same bounds, the same result, and the login screen reported when nothing was started.

One cost is deliberate. A tap that only changes the current screen, such as switching a tab or expanding a section, waits the full 10 s before the next tap. That same idling is what lets the new data arrive and be drawn before the next text is looked up. A shorter wait risks searching a screen whose reply has not come back yet.

If a text is not found, the tool prints "Tap not found: " followed by the text and the current screen's simple name. It stops tapping and falls through to the usual report of the screen it is on. It does not throw. A missing label is usually a wrong guess about the screen, and the printed texts right below are exactly what the user needs to correct it. A failure trace with no report would hide them. A successful lookup prints "Tap: " with the text and the screen it was found on, so the output shows the path taken.

For example, with start.login=guest and start.tap=Timetable, the present code ignores start.tap. It reports whatever screen the guest button led to. With the change, the same run reaches that screen and finds the first shown text equal to "Timetable". It prints "Tap: Timetable on" plus the screen's simple name, clicks it or the row or clickable parent holding it, and follows. The "Screen:" line, the texts and the picture then describe the screen that tap opened. With start.tap=Nowhere;Timetable, the first text is not found. One "Tap not found" line is printed, "Timetable" is never tried, and the post-login screen is reported as before.

The order also matters. Taps run after login, so a run without start.login taps on the launcher screen. A run with login taps on the screen login led to. The final report and the picture file name stay where they were. The existing output lines keep their text, so anything reading "Screen:" still finds one such line at the end. The class comment must mention the new property next to start.login, since that comment is where the switches are described.

The new code needs AdapterView and ViewParent imported. Everything else it calls, such as isShown, getText, getParent, isClickable and performClick, is plain Android view API that the file already leans on. Dialogs and popup windows are not part of the activity's decor view. Texts in them can't be tapped this way, just as printTexts does not print them.

Checking this should pin down a few things. The lookup follows printTexts order and ignores hidden subtrees. A text inside a list row fires the item click and not a bare row click. A tap on a screen that starts nothing leaves the screen unchanged. A missing text stops the remaining taps and still yields a normal report with exit status 0. Login alone must give the same screen it gives now.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +35,9 @@
 /**
  * The start (see README), not a test: main starts the web API stand-in with a data file, then runs
  * start() under Robolectric standing in for the phone. It starts MyApp and the manifest's launcher
- * activity, optionally logs in (-Dstart.login=id:password or guest), and prints the visible texts
- * of the screen it reaches, with a picture of it in target/start-screen.png where the machine
- * renders.
+ * activity, optionally logs in (-Dstart.login=id:password or guest), optionally taps visible texts
+ * one after another (-Dstart.tap=text;text), and prints the visible texts of the screen it
+ * reaches, with a picture of it in target/start-screen.png where the machine renders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,16 +80,29 @@
                 ((EditText) screen.findViewById(R.id.password)).setText(login.split(":")[1]);
                 screen.findViewById(R.id.sign_in_button).performClick();
             }
-            Intent next = null;
-            // Polls up to 500 times at 20 ms, about 10 s, and stops as soon as the login screen
-            // has started another activity.
-            for (int i = 0; i < 500 && next == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
             // If nothing was started in time, the login screen itself is reported.
-            screen = next == null ? screen : show(next);
+            screen = follow(screen);
+        }
+
+        // start.tap names visible texts separated by ';' that are tapped in turn, each on the
+        // screen the previous tap left; a text that is not on the screen ends the taps there and
+        // that screen is reported.
+        String taps = System.getProperty("start.tap", "");
+        if (!taps.isEmpty()) {
+            for (String label : taps.split(";")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                TextView target = findText(screen.getWindow().getDecorView(), wanted);
+                if (target == null) {
+                    System.out.println("Tap not found: " + wanted + " on " + screen.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("Tap: " + wanted + " on " + screen.getClass().getSimpleName());
+                tap(target);
+                screen = follow(screen);
+            }
         }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -125,6 +140,22 @@
         return activity;
     }
 
+    /**
+     * Waits for the screen to start another activity and shows it, or returns the screen itself
+     * when nothing was started in time.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next = null;
+        // Polls up to 500 times at 20 ms, about 10 s, and stops as soon as the screen has started
+        // another activity; the looper is idled each time so replies can change the screen.
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next == null ? screen : show(next);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden group skips
         // its whole subtree.
@@ -143,4 +174,51 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown TextView, in the order printTexts visits them, whose trimmed text
+     * equals the wanted text; null when there is none.
+     */
+    private static TextView findText(View view, String wanted) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(wanted)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view the way a finger on it would: the view itself when clickable, else the row of a
+     * list it sits in, else its nearest clickable ancestor; when nothing up to the window is
+     * clickable the view itself gets the click.
+     */
+    private static void tap(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                // A plain click on a row does not reach the list's item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                current = view;
+                break;
+            }
+            current = (View) parent;
+        }
+        current.performClick();
+    }
 }
